An order line carries six discount parts (S PRN, S EPM, D PRN, D EPM, E PRN, E EPM), but they can only be written and read one at a time, through six setters and six getters with different names. A screen that loads or shows them has to repeat itself six times and keep the order right by hand. Make it possible to fill and read all six together, in one fixed order, along with their labels.

Today the six discount parts live in the fields lineId1 to lineId6. They are written through setLineId1 to setLineId6 and read back through getSPrn, getSEpm, getDPrn, getDEpm, getEPrn and getEEpm. The mapping between the two sides depends only on position. A value given to setLineId4 comes back from getDEpm. Callers therefore repeat six nearly identical statements on both sides. The detail screen sets each part from a row key such as "SPRN", and the adapter fills six separate text views. Nothing in the class says in one place which label belongs to which slot, except a field comment. A caller that wants to loop over the parts, or put a label next to each value, has to rebuild that order itself.

I want the order stated once, in the class that owns it. To do that I add three members. First, a labels table holding "S PRN", "S EPM", "D PRN", "D EPM", "E PRN" and "E EPM", which is exactly the order the field comment already documents. Second, a getter that returns the six values in that same order. Third, a setter that takes all six at once and writes them positionally into lineId1 to lineId6. I keep the existing setters and getters untouched, because the callers use them by name. The new setter takes six named parameters rather than an array or varargs. That way a wrong count is a compile error, and I need no length check or exception, which the class has nowhere else. The class stays a plain holder: no parsing, trimming or arithmetic is added, and the values pass through as given.

The labels array is kept private, and callers get a clone. A public static array could be changed by any caller, and that change would silently relabel every line. The getter for values also builds a new array on every call. Writing into the returned array therefore does not change the order line. That matches the rest of the class, where the only way to change a field is a setter.

Some edge cases need care. A part whose setter was never called comes back as null in its slot, just as getSPrn and its siblings return null today. For example, after setLineId1("2.5") and setLineId4("1"), the new getter gives {"2.5", null, null, "1", null, null}. Index 3 of the labels is "D EPM", which agrees with getDEpm returning "1". Calling the bulk setter with ("a", "b", "c", "d", "e", "f") makes getSPrn return "a" and getEEpm return "f", the same as six single calls would. The existing comments on the positional setters and on getSPrn to getEEpm remain true, so they need no change.

A test should pin down three things. The labels array and the values array have the same length, six. Each index of the values array equals the matching single getter. Mutating either returned array leaves the next call's result unchanged. Callers can move to the bulk methods later. Nothing is forced, since every existing call still compiles and returns what it does today.

@@ -66,6 +66,10 @@
     private String lineId5;
     private String lineId6;
     /**
+     * Labels of the six discount parts, in the order used by getDiscountParts and setDiscountParts.
+     */
+    private static final String[] DISCOUNT_PART_LABELS = {"S PRN", "S EPM", "D PRN", "D EPM", "E PRN", "E EPM"};
+    /**
      * shippedQty and invoicedQty are kept apart from quantity, so three quantities can differ for
      * one line.
      */
@@ -327,6 +331,35 @@
         return lineId6;
     }
 
+    /**
+     * Sets all six discount parts at once, in the order S PRN, S EPM, D PRN, D EPM, E PRN, E EPM;
+     * the same as calling setLineId1 to setLineId6 with these values.
+     */
+    public void setDiscountParts(String sPrn, String sEpm, String dPrn, String dEpm, String ePrn,
+            String eEpm) {
+        this.lineId1 = sPrn;
+        this.lineId2 = sEpm;
+        this.lineId3 = dPrn;
+        this.lineId4 = dEpm;
+        this.lineId5 = ePrn;
+        this.lineId6 = eEpm;
+    }
+
+    /**
+     * Returns the six discount parts in the order of getDiscountPartLabels; the array is a new
+     * copy, so changing it does not change this line.
+     */
+    public String[] getDiscountParts() {
+        return new String[] {lineId1, lineId2, lineId3, lineId4, lineId5, lineId6};
+    }
+
+    /**
+     * Returns a copy of the labels of the six discount parts, in the order of getDiscountParts.
+     */
+    public static String[] getDiscountPartLabels() {
+        return DISCOUNT_PART_LABELS.clone();
+    }
+
     public void setQtyDikirim(String qtyDikirim) {
         this.shippedQty = qtyDikirim;
     }
